On keypad phones the main menu shows its six buttons in two columns, left and right, but only the up and down keys move the focus. Pressing left or right does nothing, so getting from "camera" to the button beside it, or across from one column to the other, means stepping through the list in order. The left and right keys should move focus sideways between the two columns. When focus is on one of the ad bars, or is already in the column the key points to, it should stay where it is. Up, down and select should keep working exactly as they do now.

Keypad focus in this canvas is a single integer, `mCurrentButtonSelected`, which runs from 0 to 7. The paint code treats 0 as the top bar, 7 as the bottom bar, and 1 to 6 as the buttons, drawing a red frame around `mButtonArray[mCurrentButtonSelected-1]`. `keyPressed` decrements it on `KEY_UP` and increments it on `KEY_DOWN`, wrapping below 0 to 7 and above 7 to 0. `KEY_SELECT` either calls `buttonClicked` with the focus value or goes to the ad keypad handler. `KEY_LEFT` and `KEY_RIGHT` are declared as constants with values -3 and -4, but `keyPressed` never reads them. A left or right press only reaches the trailing `repaint()`.

The way `loadImage` lays out the buttons is what makes sideways movement natural. Even array indexes go in the left column at x 30, odd indexes go in the right column near the right edge, and each button's id is its index plus 1. So focus values 1, 3 and 5 are left-column buttons (camera, help, privacy), and 2, 4 and 6 are right-column buttons (about, moreapps, exit). Switching columns is therefore a matter of parity. From an odd focus, moving right means adding one. From an even button focus, moving left means subtracting one.

I want a small private helper that takes the current focus and a direction and returns the new focus. `keyPressed` gets two branches that assign its result. I prefer this to inlining modulo checks into both branches, because the bar cases and the "already in that column" case are then handled in one place, with a comment that ties the parity to the layout. The other approach the code hints at, looking up x coordinates through `getX()` on the buttons, would tie keypad logic to pixel positions. It would also mean touching `mButtonArray` while the images may still be unloaded. Parity needs only the focus value and the fixed array length.

The edge cases need care. Focus 0 and 7 are the ad bars. They have no column, so left or right must leave them alone, and the helper returns the input unchanged whenever it lies outside 1 to `mButtonArray.length`. A left-column button pressed left, or a right-column button pressed right, also stays put rather than wrapping. Wrapping into the next row would move focus vertically, and that surprise is exactly what the up and down keys already cover. Because the array has six entries, an odd focus plus one is at most 6 and an even focus minus one is at least 1, so the result always indexes a real button.

Here are two examples. With focus 1 (camera), pressing `KEY_RIGHT` today leaves the focus at 1, and the frame stays on camera. With the new branch the helper sees an odd value and returns 2, so the frame moves to about, and select then calls `buttonClicked(2)`. With focus 4 (moreapps), `KEY_RIGHT` still gives 4 and `KEY_LEFT` now gives 3 (help). With focus 0 on the top bar, either key keeps 0.

Nothing else in the key handling changes. The new branches sit inside the same `Is_menuImageload` guard, so sideways keys are still ignored during the splash. The up, down and select blocks are untouched, and `repaint()` still runs after every key. Touch handling in `pointerPressed` doesn't use focus at all. The menu test that drives `KEY_UP` and `KEY_SELECT` should see the same results as before.

Two comments describe focus values and need updating to mention the column parity. The first is the Javadoc on `mCurrentButtonSelected`. The second is the comment in `paint` explaining 0, 7 and 1 to 6. Neither becomes false, but without the column rule they would no longer explain the new key behaviour.

A test should wait for the splash to end and check the cases above. From the initial focus of 1, `KEY_RIGHT` followed by `KEY_SELECT` should open the about screen. `KEY_LEFT` from 1 should leave focus on camera. From the top bar, reached with `KEY_UP` from 1, `KEY_LEFT` should leave focus on the bar, so select goes to the ad handler.

@@ -40,7 +40,9 @@
 	 */
 	private AboutORHelp mAboutORHelp = null;
 	/**
-	 * int to store current selected button
+	 * int to store current selected button.
+	 * 0 is the top bar, 7 is the bottom bar, odd values 1, 3, 5 are the
+	 * left column buttons and even values 2, 4, 6 are the right column buttons.
 	 */
 	int mCurrentButtonSelected=1;
 	/**
@@ -222,7 +224,8 @@
 			}
 			if(!this.hasPointerEvents())
 			{
-				// Focus value 7 is the bottom bar, 0 is the top bar, and 1 to 6 are the buttons.
+				// Focus value 7 is the bottom bar, 0 is the top bar, and 1 to 6 are the buttons
+				// (odd values in the left column, even values in the right column).
 				// The bars are assumed to be ad areas 40 pixels high.
 				if(mCurrentButtonSelected==7)
 				{
@@ -263,6 +266,13 @@
 				if (mCurrentButtonSelected > 7) {
 					mCurrentButtonSelected = 0;
 				}
+			}
+			// Left and right move focus between the two button columns.
+			if (keyCode == KEY_LEFT) {
+				mCurrentButtonSelected = focusInColumn(mCurrentButtonSelected, false);
+			}
+			if (keyCode == KEY_RIGHT) {
+				mCurrentButtonSelected = focusInColumn(mCurrentButtonSelected, true);
 			}
 			if(keyCode==KEY_SELECT)
 			{	
@@ -279,6 +289,30 @@
 		repaint();
 	}
 	
+	/**
+	 * @Function move keypad focus to the other column of buttons
+	 * @param aFocus current focus value
+	 * @param aToRight true to move to the right column, false to move to the left column
+	 * @return focus value after the move
+	 */
+	private int focusInColumn(int aFocus, boolean aToRight) {
+		// The bars (0 and 7) have no columns, so focus stays on them.
+		if (aFocus < 1 || aFocus > mButtonArray.length) {
+			return aFocus;
+		}
+		// Odd focus values are left column buttons (even array index),
+		// even focus values are right column buttons (odd array index).
+		boolean isLeftColumn = (aFocus % 2) == 1;
+		if (aToRight && isLeftColumn) {
+			return aFocus + 1;
+		}
+		if (!aToRight && !isLeftColumn) {
+			return aFocus - 1;
+		}
+		// Already in the requested column.
+		return aFocus;
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.microedition.lcdui.Canvas#pointerPressed(int, int)
 	 */
